Every book request is written under the "BookRequests" database node, and that whole node is always marked to be kept synced locally. The publisher cannot be reused for a list kept under a different node. A screen that only posts requests also cannot avoid caching and syncing the entire request list on the device, which grows as requests pile up. Callers should be able to choose the target node and whether it is kept synced. Existing callers must keep today's behaviour exactly: the "BookRequests" node, kept synced.

Today the publisher gets its context from the four-argument constructor: the activity, the post id, the title and the description. When the download URL arrives, `publish` builds the map and calls `getReference("BookRequests")` on the database handle that `DataMapBuilder.putPairs` returns. It then calls `child.keepSynced(true)` on that reference and writes the map under `postId`. The node name and the sync choice are both literals inside `publish`, so nothing outside the class can influence them.

The sync choice matters more than it first looks. `keepSynced(true)` on a node tells the client to keep that entire location mirrored locally. For a screen whose only job is to post one request, that means downloading and keeping every book request, just so a single child can be written. The write itself does not need it. The node name matters for reuse. The map layout is generic post data (uid, name, title, description, image, likes, comments), and nothing in it ties it to book requests except the hard-coded path.

I plan to keep the current constructor and have it delegate to a new six-argument constructor that also takes the node name and a keep-synced flag. The old constructor passes "BookRequests" and `true`, so every existing construction site compiles and behaves as before. The default name becomes a public constant so callers of the longer constructor can refer to it rather than retyping the string. The two new values become public final fields, like the other inputs. The success and failure listeners already reach through `holder.activity`, and they are unaffected because the existing fields stay as they are.

A setter-style API would let the node change after the upload listener is attached. Reading the fields inside an asynchronous callback whose values could shift mid-flight is worse than fixing them at construction. I also considered a single boolean that turns off syncing without a node argument, but then reuse for another list would still need a second change. One constructor that carries both settings covers both needs.

The sync flag has a subtlety. If I passed the flag straight through as `child.keepSynced(this.keepSynced)`, a caller opting out would call `keepSynced(false)` on the node. That would probably cancel syncing that some other part of the app, such as a feed list, switched on for the same node. So the new code only calls `keepSynced(true)` when the flag is set, and otherwise leaves the node's sync state alone. The comment above that call has to say this, because the old comment claimed the location is always kept synced.

The node name gets one check. A null or blank name throws `IllegalArgumentException` in the constructor. Without the check, the mistake would only surface inside the download-URL callback, long after the upload. An empty path would probably resolve to the database root and silently write the request there. Further path validity, such as forbidden characters, is left to the database client, which rejects bad paths itself. The header comment also needs updating, because it states that the record goes under "BookRequests"/postId.

Two examples. With `new BookRequestPublisher(activity, "1700000000000", "Maths", "Form 2")`, the current code writes to "BookRequests"/1700000000000 and calls `keepSynced(true)`. The new code delegates with "BookRequests" and `true`, so it does exactly the same. With the six-argument form, node "BookOffers" and `false`, the record lands at "BookOffers"/1700000000000, and `keepSynced` is never called on that reference. With node "   ", construction throws immediately, and nothing is uploaded on the publisher's behalf.

A test should pin down four things. The short constructor yields node "BookRequests" with `keepSynced` true. The long constructor stores exactly what it is given. Null, empty and whitespace-only node names throw. With the flag off, `keepSynced` is not invoked on the reference at all, rather than being invoked with false. The map contents, the `pTime` duplication of the post id and the listeners attached to `setValue` stay untouched.

@@ -2,8 +2,10 @@
  * Turns a finished image upload into a book request record. When the upload succeeds, onSuccess
  * asks storage for the file's download URL. Once that arrives, publish builds a map from the
  * current user's details held by the activity, plus the post id, title, description and image URL,
- * and writes it under "BookRequests"/postId. That write reports back through the success and
- * failure listeners, and the URL lookup uses the same failure listener.
+ * and writes it under node/postId, where node is "BookRequests" unless the caller picks another
+ * database node. The node is kept synced locally unless the caller turns that off. That write
+ * reports back through the success and failure listeners, and the URL lookup uses the same
+ * failure listener.
  */
 package app.feed;
 
@@ -24,12 +26,26 @@
     public final String postId;
     public final String postTitle;
     public final String postDescr;
+    // Database node the request is written under, and whether that node is kept synced locally.
+    public final String node;
+    public final boolean keepSynced;
+
+    public static final String DEFAULT_NODE = "BookRequests";
 
     public BookRequestPublisher(AddRequestBookActivity activity, String postId, String postTitle, String postDescr) {
+        this(activity, postId, postTitle, postDescr, DEFAULT_NODE, true);
+    }
+
+    public BookRequestPublisher(AddRequestBookActivity activity, String postId, String postTitle, String postDescr, String node, boolean keepSynced) {
+        if (node == null || node.trim().isEmpty()) {
+            throw new IllegalArgumentException("node must not be empty");
+        }
         this.activity = activity;
         this.postId = postId;
         this.postTitle = postTitle;
         this.postDescr = postDescr;
+        this.node = node;
+        this.keepSynced = keepSynced;
     }
 
     @Override
@@ -63,9 +79,12 @@
             hashMap.put("pImage", downloadUri);
             // The post id doubles as pTime, so both fields hold the same string.
             hashMap.put("pTime", this.postId);
-            DatabaseReference child = DataMapBuilder.putPairs(hashMap, "pLikes", "0", "pComments", "0").getReference("BookRequests");
-            // keepSynced keeps the BookRequests location cached and synced locally.
-            child.keepSynced(true);
+            DatabaseReference child = DataMapBuilder.putPairs(hashMap, "pLikes", "0", "pComments", "0").getReference(this.node);
+            // keepSynced keeps the target location cached and synced locally. It is only switched on
+            // here, never off, so syncing requested elsewhere for the same node is left in place.
+            if (this.keepSynced) {
+                child.keepSynced(true);
+            }
             child.child(this.postId).setValue(hashMap).addOnSuccessListener(new PublishSuccessListener(this)).addOnFailureListener(new PublishFailureListener(this));
         }
     }
